The form that sends messages to vehicles builds its grid cell by cell. Each cell is placed and then aligned with the same pair of cell-formatter calls, repeated with only the row, column and horizontal side changing. Those copies are already inconsistent in order and line wrapping. That makes it easy to get one coordinate wrong in three places, or to forget the vertical centring when a row is added. I want each aligned cell placed in one place and one step, with the form's layout unchanged: same widgets, same cells, same left/right and middle alignments.

Right now `onModuleLoad` fills a four-by-two `Grid`. For five of the cells it calls `grid.setWidget(row, column, widget)` and then two separate calls through `grid.getCellFormatter()`: one sets the horizontal alignment and one sets the vertical alignment. The five cells are the VIN label at (0,0), the VIN text box at (0,1), the priority label at (2,0), the priority list box at (2,1) and the submit button at (3,1). Every one of them is centred vertically with `HasVerticalAlignment.ALIGN_MIDDLE`. All except the button are pushed left with `ALIGN_LEFT`. The button uses `ALIGN_RIGHT`.

What bothers me is that the coordinates are written three times per cell. Nothing ties those three writes together. The copies have also drifted. Row 0 column 0 sets horizontal first, while rows 0 column 1 and 2 set vertical first. The (2,1) and (3,1) horizontal calls are split across two lines with a dangling trailing space. None of this is a bug today, but it is the kind of block where the next row added gets `setWidget(4, 1, ...)` and an alignment call still pointing at row 3.

The fix I want is a small private static helper next to the getters. It takes the grid, the row, the column, the widget and the horizontal alignment. It places the widget and applies that horizontal alignment plus `ALIGN_MIDDLE` vertically. I am folding the vertical alignment into the helper instead of passing it in because every aligned cell in this form uses the same value. A second parameter would just repeat `HasVerticalAlignment.ALIGN_MIDDLE` at every call site. That would bring back the duplication I am trying to remove. If a future cell needs a different vertical alignment, the caller can still adjust the formatter afterwards, or the helper can grow a parameter then.

The parameter type for the horizontal side is `HasHorizontalAlignment.HorizontalAlignmentConstant`. It is reachable through the already imported `HasHorizontalAlignment`, so it needs no extra import. The widget parameter is typed as `Widget` so labels, text boxes, list boxes and buttons all fit. That does need `com.google.gwt.user.client.ui.Widget` imported, which the file does not have yet. I keep the helper static because it touches nothing on the instance, and private because nothing outside the entry point should depend on it.

I also considered a loop over a table of cells, but the widgets are built with different follow-up setup in between. The text box gets `setWidth("200")` and the list box gets its items and the comment about `Integer.parseInt`. A table would push that setup away from where each widget is placed, and would not read better than five one-line calls. A helper that keeps the call at the point of construction is the smaller, clearer change.

The message row is deliberately left alone. `lblMessage` at (1,0) and `textArea` at (1,1) are placed with a bare `setWidget` and no formatter calls at all. Routing them through the helper would suddenly give them left and middle alignment, which is a visible layout change the task does not ask for. They keep their plain `setWidget` calls. Cell (3,0) stays empty as before. The widget-level `lblVin.setHorizontalAlignment` and `lblPriority.setHorizontalAlignment` calls act on the labels themselves, not the cells, so they stay exactly where they are.

Two examples make the equivalence concrete. For the VIN label today: `setWidget(0, 0, lblVin)`, then horizontal (0,0) `ALIGN_LEFT`, then vertical (0,0) `ALIGN_MIDDLE`. Under the helper, `placeInCell(grid, 0, 0, lblVin, HasHorizontalAlignment.ALIGN_LEFT)` makes those same three calls with those same arguments. For the submit button today: `setWidget(3, 1, button)`, horizontal (3,1) `ALIGN_RIGHT`, vertical (3,1) `ALIGN_MIDDLE`. The helper call with `ALIGN_RIGHT` makes the same three calls. For (0,1), (2,0) and (2,1) the current code sets vertical before horizontal, while the helper sets horizontal first. These are probably independent attributes of the table cell, so the order should not change the result, but it is worth confirming in the rendered page.

One more ordering detail: the text box currently has `setWidth("200")` between its `setWidget` and the two alignment calls. With the helper, the width is set right after placement instead. Width is a property of the text box element, and the alignments are properties of the surrounding cell, so the two do not interact.

Nothing outside this class should notice. The getters `getVINTextBox`, `getVMSTextArea` and `getPriorityComboBox` keep their names and visibility, and `saveVMS` and its callback are untouched. The remote call's arguments and the reset to index 0 after success stay as they are. The explanatory comments around the grid, the list box values and the submit handler all remain true. The helper gets its own short Javadoc saying it places the widget and centres the cell vertically, matching the style of the other method comments.

A GWT test for this should build the module and then check, for each of the five cells, that the cell formatter reports the expected horizontal alignment (left, left, left, left, right) and `ALIGN_MIDDLE` vertically. It should also check that `getWidget(row, column)` returns the expected widget. It should further assert that cells (1,0) and (1,1) hold the message label and text area without any cell alignment set, so that nobody later runs them through the helper by accident.

@@ -18,6 +18,7 @@
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 /**
  * A3 module class. This class provides the UI infrastructure for sending
@@ -59,15 +60,11 @@
 
 		Label lblVin = new Label("VIN#");
 		lblVin.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-		grid.setWidget(0, 0, lblVin);
-		grid.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_LEFT);
-		grid.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_MIDDLE);
+		placeInCell(grid, 0, 0, lblVin, HasHorizontalAlignment.ALIGN_LEFT);
 
 		textBox = new TextBox();
-		grid.setWidget(0, 1, textBox);
+		placeInCell(grid, 0, 1, textBox, HasHorizontalAlignment.ALIGN_LEFT);
 		textBox.setWidth("200");
-		grid.getCellFormatter().setVerticalAlignment(0, 1, HasVerticalAlignment.ALIGN_MIDDLE);
-		grid.getCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_LEFT);
 
 		Label lblMessage = new Label("Message");
 		grid.setWidget(1, 0, lblMessage);
@@ -78,9 +75,7 @@
 
 		Label lblPriority = new Label("Priority");
 		lblPriority.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-		grid.setWidget(2, 0, lblPriority);
-		grid.getCellFormatter().setVerticalAlignment(2, 0, HasVerticalAlignment.ALIGN_MIDDLE);
-		grid.getCellFormatter().setHorizontalAlignment(2, 0, HasHorizontalAlignment.ALIGN_LEFT);
+		placeInCell(grid, 2, 0, lblPriority, HasHorizontalAlignment.ALIGN_LEFT);
 
 		comboBox = new ListBox();
 		// The item texts double as values that saveVMS parses with Integer.parseInt, so every
@@ -88,10 +83,7 @@
 		comboBox.addItem("1");
 		comboBox.addItem("2");
 
-		grid.setWidget(2, 1, comboBox);
-		grid.getCellFormatter().setVerticalAlignment(2, 1, HasVerticalAlignment.ALIGN_MIDDLE);
-		grid.getCellFormatter().setHorizontalAlignment(2, 1, 
-				HasHorizontalAlignment.ALIGN_LEFT);
+		placeInCell(grid, 2, 1, comboBox, HasHorizontalAlignment.ALIGN_LEFT);
 
 		Button button = new Button("Submit");
 		button.addClickHandler(new ClickHandler() {
@@ -103,10 +95,7 @@
 		
 		});
 
-		grid.setWidget(3, 1, button);
-		grid.getCellFormatter().setHorizontalAlignment(3, 1, 
-				HasHorizontalAlignment.ALIGN_RIGHT);
-		grid.getCellFormatter().setVerticalAlignment(3, 1, HasVerticalAlignment.ALIGN_MIDDLE);
+		placeInCell(grid, 3, 1, button, HasHorizontalAlignment.ALIGN_RIGHT);
 
 		HTML instructions = new HTML("<p>Please type the message that needs to be sent to vehicle along with its VIN#</p>", true);
 		absolutePanel.add(instructions, 0, 52);
@@ -123,6 +112,17 @@
 		html.setStyleName("top-vehicle-tracking.header");
 		verticalPanel.add(html);
 		html.setSize("456px", "29px");
+	}
+
+	/**
+	 * This method places the widget in the given grid cell, aligns the cell horizontally
+	 * as requested and centres it vertically.
+	 */
+	private static void placeInCell(Grid grid, int row, int column, Widget widget,
+			HasHorizontalAlignment.HorizontalAlignmentConstant horizontal) {
+		grid.setWidget(row, column, widget);
+		grid.getCellFormatter().setHorizontalAlignment(row, column, horizontal);
+		grid.getCellFormatter().setVerticalAlignment(row, column, HasVerticalAlignment.ALIGN_MIDDLE);
 	}
 
 	/**
